The test driver can follow the app forward from one screen to the next, but it has no way to come back. Once the next screen is open, the earlier one stays stopped, and a result it asked for never reaches it. Tests should be able to leave a screen as a user does with the back button and land on the screen Android would show, with any requested result delivered first. That must also hold when screens in between have already finished. Opening screens must keep working as it does for today's tests.

The driver's navigation is one-way. `openNext` takes the intent that `from` started, pauses `from`, launches the new activity, stops `from`, and destroys it if it is finishing. That is a faithful forward step. Afterwards nothing remembers that the new controller came from `from`, so a test that wants to return has to replay the lifecycle by hand.

The loss starts at the first line of that method. `getNextStartedActivity()` hands back only the `Intent`, so whether the app asked for a result, and under which request code, is gone as soon as the intent is taken. Robolectric has a sibling call, `getNextStartedActivityForResult()`, which takes from the same queue and returns the intent together with its request code. Plain `startActivity` calls appear there too, with a code of -1, so I can use it for every opening without caring how the app started the screen.

Take a list screen A that starts an editor B with request code 3, where B sets `RESULT_OK` and finishes. With the present lines, `openNext(a)` returns B's controller and A is left stopped. The 3 is never read, and A's `onActivityResult` does not run unless the test arranges it. With the new lines, the opening is kept as A, the intent and 3. `goBack(b)` then pauses B, restarts A, hands it code 3 with B's result code and data, resumes A, stops and destroys B, and returns A's controller.

I keep this record as a map from the opened controller to an `Opening`, not as a single list of screens. A list would have to decide what `launch` means for it, because tests also call `launch` directly and may hold several unrelated activities at once. With a map, a screen started directly simply has no opener, and two independent chains cannot be confused. It also lets `goBack` take a controller as its argument, just as `openNext` does.

Another possibility is to have tests pass both controllers, the top one and the one to return to. That is less code, but it pushes the hard part onto each test: knowing which screen is really underneath. The driver already destroys a finishing opener inside `openNext`, so it is the right place to know that such an opener can no longer be returned to.

Leaving starts with `onBackPressed()`, since that is where an activity decides what back means. An activity may pop a fragment or ask for confirmation instead of closing. If it is still not finishing after the press, `goBack` returns the same controller and touches no lifecycle state, so the test can see that the screen stayed. If the app has already called `finish()`, for instance after a save, pressing back again would be wrong, so the press is skipped and only the transition is carried out.

The transition order matters. On a device the top activity pauses, the one below restarts and starts, receives its result, resumes, and only then does the top one stop and be destroyed. Code that reloads a list in `onResume` depending on a flag set in `onActivityResult` works only in that order. Controller `restart()` covers both the restart and the start callbacks, so I do not call `start()` as well; that would start the activity twice.

Finished screens in the middle need some care. Suppose A opens B with code 3, B opens C and finishes, and the test then goes back from C. `openNext` has already destroyed B. Android shows A, and the result A receives is B's, because A asked B and not C. The walk therefore moves down while the opener is finishing or destroyed, and remembers the last closed screen as it goes. When it stops, `closed` is B and the opening is the one with code 3, so B's result goes to A and C's is dropped along with its dead recipient.

There is a variant in which B is still only stopped when C opens and finishes later, say in response to an event. Its controller has then not been destroyed. On a device it would be, so the walk destroys such a screen as it passes. One that is already destroyed is left alone, so `onDestroy` does not run twice.

A negative request code means nobody asked for a result, and Android calls no `onActivityResult` in that case, so `deliverResult` returns early. Otherwise I use `receiveResult` from the activity's shadow, which looks up the request code by the intent. That has one limit: if two screens in a chain are started by intents that differ only in extras and have different codes, the later code wins in that lookup. I accept this over calling a hidden dispatch method by reflection, which would tie the driver to one platform version.

When there is no opener left, `goBack` still pauses, stops and destroys the top screen, then returns null. This matches leaving the app from its first screen, and null is already how `openNext` says there is no screen to show. An opener may also finish itself inside `onActivityResult`. It is still resumed and returned, and a second `goBack` on it carries on down without a press, because it is already finishing.

Statics live across tests here, which is the reason `newProcess` exists. The openings would otherwise keep an earlier test's activities reachable for the rest of the run, so I clear the map there and say so in its comment. Since the keys are controllers, a stale entry could not mislead a later test anyway; the clearing is about behaving like a fresh process and letting old screens go.

Existing callers of `openNext` should notice nothing. The book note, home and list tests call it with a controller and use the returned one, and the signature, the null result for a missing intent or component, and the order of pause, launch, stop and destroy all stay. The only difference inside is which queue accessor is called and the extra entry put in the map.

A test of this should pin the callback order on A as restart, start, result, resume, and check that B is destroyed afterwards. It should cover the chain with a finished middle screen and assert that A sees B's result code under 3, not C's. Two smaller cases are worth having: a screen that swallows back gets its own controller returned and stays resumed, and a screen opened by plain `startActivity` leads back without any `onActivityResult` call. Back presses aimed at an open dialog are outside this, since the press goes to the activity and not to the dialog's window.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,7 +29,9 @@
 import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -36,7 +39,8 @@
 
 /**
  * Drives the app under Robolectric against the backend stand-in: starts the server, runs the main
- * looper while requests are answered, opens the activities the app starts, reads texts on screen.
+ * looper while requests are answered, opens the activities the app starts and goes back from them,
+ * reads texts on screen.
  */
 public final class AppDriver {
 
@@ -79,9 +83,9 @@
 
     /**
      * A test starts as a new process would (Robolectric keeps statics from test to test): a new
-     * EventBus, so screens an earlier test left open get none of this test's events, and the click
-     * guards without an earlier test's last tap (the clock restarts; ButterKnife's re-enable may
-     * have been dropped with the looper's queue).
+     * EventBus, so screens an earlier test left open get none of this test's events; no way back to
+     * those screens; and the click guards without an earlier test's last tap (the clock restarts;
+     * ButterKnife's re-enable may have been dropped with the looper's queue).
      */
     private static void newProcess(Application app) {
         lastApp = app;
@@ -96,6 +100,7 @@
             throw new IllegalStateException(e);
         }
         BaseUtil.isDoubleClick(0); // no view has id 0
+        openings.clear();
     }
 
     /** a data dir under src/test/resources/backend */
@@ -140,15 +145,72 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** opens the activity that `from` started, as the system would: from pauses, the new one resumes, from stops */
+    /** how a screen was opened: the screen that started it, the intent, the request code (negative when no result was asked for) */
+    private static final class Opening {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(ActivityController<? extends Activity> from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** the openings of the screens openNext opened, by the opened screen; goBack finds its way by them */
+    private static final Map<ActivityController<? extends Activity>, Opening> openings = new HashMap<>();
+
+    /**
+     * opens the activity that `from` started, as the system would: from pauses, the new one resumes,
+     * from stops; goBack leads back from the new one
+     */
     public static ActivityController<? extends Activity> openNext(ActivityController<? extends Activity> from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
+        if (started == null || started.intent.getComponent() == null) return null;
         from.pause();
-        ActivityController<? extends Activity> next = launch(intent);
+        ActivityController<? extends Activity> next = launch(started.intent);
+        openings.put(next, new Opening(from, started.intent, started.requestCode));
         from.stop();
         if (from.get().isFinishing()) from.destroy();
         return next;
+    }
+
+    /**
+     * Leaves `top` as the system would: presses back (unless the app has finished it already), top
+     * pauses, the screen below restarts, gets the result it asked for and resumes, top is destroyed.
+     * Screens in between that have finished are passed over.
+     *
+     * @return the screen now shown: `top` itself when it kept the back press to itself, null when
+     *         no screen is left below; one that finished on getting its result can be left the same way
+     */
+    public static ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> top) {
+        if (!top.get().isFinishing()) top.get().onBackPressed();
+        if (!top.get().isFinishing()) return top;
+        top.pause();
+        ActivityController<? extends Activity> closed = top;
+        Opening opening = openings.remove(closed);
+        while (opening != null && (opening.from.get().isFinishing() || opening.from.get().isDestroyed())) {
+            // a finished screen gets no result; its own goes to the screen that opened it
+            closed = opening.from;
+            if (!closed.get().isDestroyed()) closed.destroy();
+            opening = openings.remove(closed);
+        }
+        if (opening != null) {
+            opening.from.restart(); // starts it too
+            deliverResult(closed, opening);
+            opening.from.resume();
+        }
+        top.stop();
+        top.destroy();
+        return opening == null ? null : opening.from;
+    }
+
+    /** hands the closed screen's result to the one that opened it, if that one asked for a result */
+    private static void deliverResult(ActivityController<? extends Activity> closed, Opening opening) {
+        if (opening.requestCode < 0) return;
+        ShadowActivity result = shadowOf(closed.get());
+        shadowOf(opening.from.get()).receiveResult(opening.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** texts of the shown TextViews under root, in layout order */
